When two coupon dialogs are open on the same activity, closing the lower one first breaks the screen orientation. The activity gets its own orientation back while the upper dialog is still showing. When the upper dialog closes, the activity is left locked or in forced portrait, because that is what the upper dialog took for the original. The orientation should stay controlled until the last dialog on the activity is gone, and the activity should then get back what it asked for before the first one opened, whatever the closing order. This must hold across recreation, and a single dialog should behave as it does today.

Each helper treats its dialog as the only one on the activity. In onCreateView it stores the activity's requestedOrientation in mActivityOrientation, unless the saved state already has a value, and in onDestroyView it writes that field back. In between, onStart puts the activity into portrait or locks its current orientation. For one dialog this sequence is sound, because the value read in onCreateView is what the activity asked for on its own.

The assumption fails as soon as a second dialog opens over the first. By then the activity's requestedOrientation is no longer its own choice but the request that the first dialog's onStart made. The second helper cannot tell the difference, so it records that request as the original. BaseCouponDialog creates one helper per dialog and forwards its lifecycle calls, so two coupon dialogs on one activity really are two helpers that know nothing of each other.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a phone held upright. Dialog A opens, records -1, and its onStart sets SCREEN_ORIENTATION_LOCKED, which is 14. Dialog B opens on top, records 14 and sets 14 again. If A is dismissed first, its onDestroyView writes -1, so the activity can rotate underneath B. When B is dismissed it writes 14, and the activity stays locked with no dialog left to release it.

A landscape activity fares worse, at least one that handles the orientation change without being recreated. A records SCREEN_ORIENTATION_LANDSCAPE, which is 0, and forces portrait, which is 1. B records 1. Closing A writes 0 while B is still showing, and closing B writes 1, so a landscape screen ends up in portrait. If B closes before A, the present code unwinds correctly in both examples, which makes the fault easy to overlook.

The missing piece is knowledge that belongs to the activity rather than to a dialog: what the orientation was before any dialog touched it, and how many dialogs still need it controlled. I put both in a small OrientationHold, kept in a map keyed by the activity. The first onCreateView creates the hold and records the orientation, and later ones join it and copy the same originOrientation into mActivityOrientation. Each onDestroyView leaves the hold, and only the call that brings dialogCount to zero goes on to the write.

With the first example, A creates a hold with -1 and a count of 1. B joins, so the count is 2 and B's mActivityOrientation is -1 instead of 14. Dismissing A lowers the count to 1, and onDestroyView returns before it reaches the activity, so the request that onStart made stays in force under B. Dismissing B lowers the count to 0 and writes -1. The reverse closing order gives the same final value, and the landscape example ends at 0 in both orders.

I considered a smaller fix in which onCreateView ignores a current request of LOCKED or PORTRAIT. It does not work, because an activity may legitimately request either of them itself, and the helper would then restore the wrong value. It also does nothing about the first dialog restoring too early. Walking the fragment manager to look for other dialogs would tie the helper to how they are shown, whereas a count driven by the callbacks it already receives needs no such knowledge.

Recreation needs care because the hold lives in memory only. The new activity instance is a different key, so it starts without a hold, and the first dialog rebuilt on it creates one from its saved value. That value still takes priority over the activity's current request, as it does now. Since every dialog in a stack now carries the same mActivityOrientation, it should not matter which of them is rebuilt first. The bundle key and the meaning of the stored integer stay as they are, so state saved earlier can still be read.

An existing hold takes priority over a joining dialog's saved value. The two agree in the normal case, since dialogs restored together saved the same number. Letting a later dialog overwrite the shared record would make the result depend on order again, and order dependence is exactly what I want to remove.

The map must not keep activities alive. I use a WeakHashMap, and the hold contains only two integers, with no reference to the activity, the dialog or the helper, so a value never pins its own key. releaseHold removes the entry through the map's values rather than by activity, because dialog.activity may be null once the fragment is detached. In that case the count is still corrected and, as today, nothing is restored. Fragment lifecycle callbacks run on the main thread, so the map needs no synchronisation.

A helper whose onCreateView never ran has no hold, so its onDestroyView now returns at once. Under the present code it would write the CODE_NONE value, -2, to the activity, which is not an orientation anyone asked for. onDestroyView also clears mOrientationHold before releasing, so a repeated call cannot lower the count twice. If the view is created again later, onCreateView simply acquires a new hold.

One visible detail differs while dialogs are stacked. When the upper dialog closes first, it no longer puts back the request that was in force when it opened, so the latest request from either onStart remains until the lower dialog closes too. That can be LOCKED where it used to be PORTRAIT, but the screen is still controlled, which is all the remaining dialog needs. For a single dialog the count goes from 1 to 0, and both the recorded and the restored values are the same as before. The comments that describe the recorded value as the only state, or that name onCreateView as the place where CODE_NONE is compared, have to change with this.

A test should open two dialogs on one activity that requests -1, close them in each order, and check that requestedOrientation is still the controlled value after the first close and -1 after the second. The same pair should be repeated with a recreation in between, since that exercises rebuilding the hold from saved state. A single dialog on a landscape activity should end at 0. It is also worth opening another dialog after the last one has closed, with a different requested orientation set in between, to pin down that a finished hold is never reused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dialog's host activity in a controlled orientation while the dialog shows, then puts the
- * original back. onCreateView records the activity's requested orientation, preferring a value
- * saved across recreation. onStart then forces portrait when the activity is landscape, or locks
- * the current orientation otherwise. onDestroyView writes the recorded value back. The recorded
- * value is the only state, and onSaveInstanceState stores it so the sequence survives recreation.
+ * original back. Dialogs stacked on one activity share a single hold on its orientation: the first
+ * onCreateView records the activity's requested orientation, preferring a value saved across
+ * recreation, and later ones join that record. onStart then forces portrait when the activity is
+ * landscape, or locks the current orientation otherwise. onDestroyView leaves the hold, and the
+ * last dialog to leave writes the recorded value back. onSaveInstanceState stores the recorded
+ * value so the sequence survives recreation.
  */
 package com.bralatec.module_my.dialog.coupon
 
@@ -16,27 +18,31 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import java.util.WeakHashMap
 
 class CouponDialogHelper(private val dialog: DialogFragment) {
 
     /**
-     * 记录弹窗打开前 Activity 的屏幕方向，在 [onDestroyView] 时恢复
+     * 记录第一个弹窗打开前 Activity 的屏幕方向，在最后一个弹窗 [onDestroyView] 时恢复
      */
     private var mActivityOrientation = CODE_NONE
+
+    /**
+     * 当前弹窗加入的方向占用，[onCreateView] 时获取，[onDestroyView] 时释放
+     */
+    private var mOrientationHold: OrientationHold? = null
 
     fun onCreate(savedInstanceState: Bundle?) {
     }
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // This is read before onStart changes the activity, so a fresh dialog captures the
-        // orientation the activity asked for on its own. After recreation the saved value wins
-        // over the activity's current request, which may be one that onStart set.
-        val originOrientation = restoreActivityOrientation(savedInstanceState)
-        mActivityOrientation = if (originOrientation == CODE_NONE) {
-            dialog.requireActivity().requestedOrientation
-        } else {
-            originOrientation
-        }
+        // The hold is acquired before onStart changes the activity, so the first dialog captures
+        // the orientation the activity asked for on its own. A dialog opened on top of another one
+        // gets that same value instead of the request the other dialog's onStart made.
+        val savedOrientation = restoreActivityOrientation(savedInstanceState)
+        val hold = acquireHold(dialog.requireActivity(), savedOrientation)
+        mOrientationHold = hold
+        mActivityOrientation = hold.originOrientation
     }
 
     fun onStart() {
@@ -54,6 +60,12 @@
     }
 
     fun onDestroyView() {
+        val hold = mOrientationHold ?: return
+        mOrientationHold = null
+        // Another dialog still needs the controlled orientation, so the activity is left alone.
+        if (!releaseHold(hold)) {
+            return
+        }
         // Uses the nullable activity rather than requireActivity, so if the fragment is already
         // detached, nothing is restored and no exception is thrown.
         val activity = dialog.activity
@@ -71,8 +83,8 @@
     }
 
     private fun restoreActivityOrientation(savedInstanceState: Bundle?): Int {
-        // Returns CODE_NONE when there is no bundle or the key is absent, which tells onCreateView
-        // to read the activity instead.
+        // Returns CODE_NONE when there is no bundle or the key is absent, which tells acquireHold
+        // to read the activity instead if it has to create the hold.
         return if (savedInstanceState?.containsKey(RECORD_ACTIVITY_ORIENTATION_KEY) == true) {
             savedInstanceState.getInt(RECORD_ACTIVITY_ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         } else {
@@ -80,13 +92,52 @@
         }
     }
 
+    /**
+     * 同一个 Activity 上所有弹窗共享的方向占用
+     */
+    private class OrientationHold(val originOrientation: Int) {
+        var dialogCount = 0
+    }
+
     companion object {
         private const val TAG = "CouponCommonDialog"
         private const val RECORD_ACTIVITY_ORIENTATION_KEY = "_activity_orientation_"
         /**
-         * Sentinel meaning no orientation was saved; it is compared only in onCreateView.
+         * Sentinel meaning no orientation was saved; it is compared only in acquireHold.
          */
         private const val CODE_NONE = -2
+
+        /**
+         * The hold of each activity that has dialogs on it. It is used only from fragment lifecycle
+         * callbacks, so on the main thread. A hold never refers to its activity, which lets the
+         * weak keys be collected.
+         */
+        private val orientationHolds = WeakHashMap<Activity, OrientationHold>()
+
+        private fun acquireHold(activity: Activity, savedOrientation: Int): OrientationHold {
+            // When a hold has to be created, the saved value wins over the activity's current
+            // request, which after recreation may be one that onStart set.
+            val hold = orientationHolds.getOrPut(activity) {
+                OrientationHold(
+                    if (savedOrientation == CODE_NONE) activity.requestedOrientation else savedOrientation
+                )
+            }
+            hold.dialogCount++
+            return hold
+        }
+
+        /**
+         * Returns true when the last dialog has left and the orientation should be restored.
+         */
+        private fun releaseHold(hold: OrientationHold): Boolean {
+            hold.dialogCount--
+            if (hold.dialogCount > 0) {
+                return false
+            }
+            // Removed by value because the fragment may no longer know its activity.
+            orientationHolds.values.remove(hold)
+            return true
+        }
 
         fun screenWidth(context: Context): Int {
             // Gives the default display's current width in pixels, which follows rotation, so
